Binding the document viewer layout searches the whole view tree again for every required child. The toolbar, its images, the title, the web view and the inner layout each trigger their own search from the top, all on the main thread while the screen is being created. Please make binding visit each view at most once and stop as soon as everything has been found. Nothing else should change for callers: the same views are bound, a missing view is still reported in the same order with the same message, and the root's own ID still doesn't count as a match.

bind resolves six required children, and for each one it calls ViewBindings.findChildViewById with the same root view. That library helper goes through the root's children and runs findViewById on each, so every call is a fresh depth-first search that starts at the top. What one search learns about the tree is thrown away before the next begins, although all six look at the same unchanged hierarchy a moment apart.

The cost is easiest to see on a small tree. Suppose the root holds the toolbar, which contains the back arrow, the title text and the download image in that order, followed by the inner constraint layout, which contains the web view. Today the search for constraintLayout touches five views, iv_back_arrow two, iv_download_button four, toolbar one, tv_vehicleDocuments three and webView six. That makes 21 visits to a tree with six views under the root. A single walk that recognises any of the six IDs as it goes needs six visits. The real layout may nest differently, but the repetition does not depend on the shape.

This is not a loop that runs thousands of times, so I don't want to oversell it. Still, it runs on the main thread whenever the view is created, and the document fragment calls inflate from there with attachToParent set to false. It sits next to the creation of a web view, which is already expensive, so needless traversal at that point is worth dropping as long as the result is identical.

The plan is to give bind an array with one slot per required ID and fill it in one recursive walk, collectRequired. The walk carries the number of IDs still unmatched and ends when that reaches zero. It therefore never goes past the point that the furthest of today's six searches reaches, and that bound holds for any tree in which all six views exist. If one is missing, the walk covers every descendant once, which the failing search does today as well.

One alternative is to narrow the searches, for example by looking for the images and the title only inside the toolbar. That would build the nesting of the layout into bind, and a designer moving the download image elsewhere would break it. Another is to collect every view that has an ID into a map. That loses the early stop and stores entries nobody asks for. A switch on the ID inside the walk would be neat, but it needs the resource IDs to be compile-time constants, which Android projects can't always count on. An int array compared in a short loop works either way.

Matching an ID through slotOf is a linear scan of at most six ints. In the example tree the walk makes 21 such comparisons, the same number of ID checks as the searches make now, and the slot lookups in bind add another 21. The saving is therefore not in comparisons. It is in the repeated descent, with its child access and nested findViewById calls, which happens once instead of six times. For six entries a hash structure would only add overhead.

The order of matching has to stay the same. findViewById tests a view before its children and takes children in index order, so when two views share an ID the first in that order wins. collectRequired does the same: it checks the child, records it only if the slot is still empty, and then descends. It begins with the root's children and never tests the root itself, so a root that carries the constraintLayout ID still can't stand in for the inner layout. The existing comment on that point remains correct.

The error behaviour is why I keep the nested checks in bind instead of flattening them into a loop. Take a tree under the root that holds only the back arrow. Today the first lookup returns null, id is still constraintLayout, and the exception names that resource. With the walk, the back arrow's slot is filled and the other five stay null, the first check fails at the same place, and the message is the same. Keeping each cast beside its check also preserves the case where an early view has the wrong type and a later one is missing: the ClassCastException still comes first.

A root that isn't a ViewGroup needs a guard, because the library helper returns null for it. With the instanceof check in bind the array simply stays empty, and the failure again names constraintLayout. A null view skips the walk too and still fails when the message is built.

Each lookup in bind becomes a read of found at slotOf(id), so the id assignments that feed the error message stay as they are and no bare index numbers appear. If someone later adds a lookup but forgets to list its ID in REQUIRED_IDS, slotOf returns -1 and the array access fails on the first bind, which is hard to overlook. The ViewBindings import has no further purpose, and the two comments that describe how bind resolves its views need to speak of one walk followed by the checks.

A test should bind a hand-built hierarchy and assert that each field is the expected instance, including one tree where an ID occurs twice and the earlier view must win. It should remove each required view in turn and check which resource the message names, then remove several together to pin the order. A root whose own ID is constraintLayout, with no such descendant, must still throw. For the traversal itself, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice and that nothing after the last match is fetched.

@@ -1,7 +1,8 @@
 /*
  * Binds a document viewer layout: a toolbar with back and download images and a title text, a
- * WebView, and an inner ConstraintLayout, all under a ConstraintLayout root. bind checks the six
- * children in a fixed order, starting with the inner layout, and throws naming the first one
+ * WebView, and an inner ConstraintLayout, all under a ConstraintLayout root. bind finds the six
+ * children in a single walk of the tree, then checks them in a fixed order, starting with the
+ * inner layout, and throws naming the first one
  * absent. inflate creates fragment_companion_booked_vehicle_documents_webview and passes the
  * result to bind.
  */
@@ -18,9 +19,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenlanix.Live.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentCompanionGaldaLinDocumentsWebviewBinding {
+    /**
+     * IDs of the views bind requires, in the order it checks them. Every ID that bind looks up
+     * must be listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.ViewIds.constraintLayout,
+            R.ViewIds.iv_back_arrow,
+            R.ViewIds.iv_download_button,
+            R.ViewIds.toolbar,
+            R.ViewIds.tv_vehicleDocuments,
+            R.ViewIds.webView
+    };
+
     public final ImageView backArrow;
     public final ImageView downloadButton;
     public final Toolbar toolbar;
@@ -30,7 +43,7 @@
     private final ConstraintLayout root;
 
     /**
-     * contentLayout is declared after the private root, yet it is the first view bind resolves and
+     * contentLayout is declared after the private root, yet it is the first view bind checks and
      * the second constructor argument.
      */
     public final ConstraintLayout contentLayout;
@@ -58,26 +71,31 @@
     }
 
     public static FragmentCompanionGaldaLinDocumentsWebviewBinding bind(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequired((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+
         // The inner layout is checked first, so a tree missing it reports constraintLayout even if
         // every other view is also absent. The search covers only the root's descendants, so the
         // root's own ID cannot satisfy this lookup.
         int id = R.ViewIds.constraintLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout contentLayout = (ConstraintLayout) found[slotOf(id)];
         if (contentLayout != null) {
             id = R.ViewIds.iv_back_arrow;
-            ImageView backArrow = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView backArrow = (ImageView) found[slotOf(id)];
             if (backArrow != null) {
                 id = R.ViewIds.iv_download_button;
-                ImageView downloadButton = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView downloadButton = (ImageView) found[slotOf(id)];
                 if (downloadButton != null) {
                     id = R.ViewIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+                    Toolbar toolbar = (Toolbar) found[slotOf(id)];
                     if (toolbar != null) {
                         id = R.ViewIds.tv_vehicleDocuments;
-                        TextView vehicleDocumentsText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView vehicleDocumentsText = (TextView) found[slotOf(id)];
                         if (vehicleDocumentsText != null) {
                             id = R.ViewIds.webView;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
+                            WebView webView = (WebView) found[slotOf(id)];
                             if (webView != null) {
                                 // All six lookups have succeeded here. The root cast expects the
                                 // layout's top element to be a ConstraintLayout as well.
@@ -91,6 +109,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the descendants of parent depth first, each view before its children, and keeps the
+     * first view seen for every required ID. Returns how many IDs are still unmatched, so the walk
+     * ends as soon as the last one is found.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns the position of id in REQUIRED_IDS, or -1 if it is not a required ID. */
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public static FragmentCompanionGaldaLinDocumentsWebviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so the inflated root is returned either way. Passing true
         // for attachToParent adds it to parent below, which must then be non-null.
